When one of the goods detail tests fails, it often does not say what went wrong. A check that the wrong screen opened ends in a bare assertion error, a missing cart row ends in a null pointer exception, and the waits for a toast never mention the toast that was shown in its place. Whoever reads the failure has to rerun it under a debugger. Failures should name the screen that opened, the last toast seen and the amount held in the cart. Every present check must stay at least as strict.

These tests check the right things, but several of them throw away what they learned at the moment they fail. Three patterns are responsible: a type check wrapped in a bare assertTrue, a chained read on a server row that may be absent, and a wait on a toast whose condition reduces the actual text to true or false. All three hide the one fact a reader wants, which is what happened instead.

The type check is the most frequent. The banner, workshop logo, buy, comment face and cart button tests each take the result of awaitNext and assert that it is an instance of the expected activity. Suppose the tap on the workshop logo opens a ShareActivity by mistake. Today assertTrue gets false and raises an AssertionError with no message, so only the line number is left. With the check gathered in awaitScreen, the same mistake reads "expected WorkShopActivity but opened ShareActivity", and that already points at the wrong click target or intent.

I keep the instance test rather than comparing classes with assertEquals. Comparing classes would give a free message, but it would also reject a subclass that instanceof accepts today, and that is a different rule. Class.isInstance behaves as instanceof does, including returning false for null. The message has to handle null as well, because building it must not throw first; awaitNext probably fails by itself when nothing opens, but I do not want to depend on that, so null is reported as "nothing". The helper returns the activity, so the tests that go on to read its intent or its views keep doing so.

The cart test has a lopsided null check. When it reads the starting amount it allows for stored returning null and counts that as 0, but at the end it calls get("amount") directly on the result. Take an empty cart, so had is 0, and an add that leaves no row. The last line then throws a NullPointerException, which looks like a broken test rather than a product fault. Reading both amounts through cartAmount turns this into an assertion that expected 2 and got 0. When the row is there the numbers are the same as now, so a correct add of two still passes.

The toast waits matter most for the cart, because the toast is how the app tells the user of a refusal. The add test waits for 正在购物车等您~ and the stock test for 作品不存在或已售完. If the add is refused with the stock message, the condition is simply false on every poll and the text that explains everything is dropped. The new awaitToast remembers the last value it polled and compares it with the expected one, so the failure carries both texts. If no toast came at all, it shows null, which tells a silent app apart from a refusing one.

How idleUntil ends when its time runs out still has to be checked: it probably throws, but it might return quietly. That is why the comparison sits in a finally block. If the wait throws, the comparison replaces that general timeout with the specific mismatch; if it returns quietly, the comparison still fails the test. The cost is that an unrelated exception raised inside the wait, before the right toast is seen, is also replaced. I accept that, since the last toast is the more useful clue in these two tests, and catching particular exception types would mean guessing what the wait throws.

I remember the polled value instead of calling toast again after the wait. A second call could see a later toast, or none if reading happens to clear it, and the message would then describe something the wait never judged. The holder is an Object array because the lambda needs something it can write to and equality is all that is asked of the value. The limit of 10000 is the same as in the two present waits.

In the cart button test there is one more bare boolean: the second tap must finish the detail, and a failure there says nothing. The class does not help here, so I give that assertion a sentence stating the rule. The result code check beneath it already prints expected and actual, and stays as it is.

The helpers are instance methods, although sheet above them is static. They call inherited methods, and an instance method can call those whether or not they are static, so nothing rests on how the base class declares them. They stay private to this class, since these tests are the ones I am improving.

No new scenario is needed, because the scenarios are already there and only their reports are poor. What has to hold is that every test passes under the same conditions as before. The messages can be checked by hand by temporarily expecting the wrong activity, the wrong toast or a spec with no cart row, and reading that each failure names the actual value.

@@ -48,6 +48,30 @@
         return sheet;
     }
 
+    /** The screen that info opens next, which must be of the given kind; a failure names what opened instead. */
+    private Activity awaitScreen(Activity info, Class<? extends Activity> kind) {
+        Activity next = awaitNext(info);
+        String opened = next == null ? "nothing" : next.getClass().getSimpleName();
+        assertTrue("expected " + kind.getSimpleName() + " but opened " + opened, kind.isInstance(next));
+        return next;
+    }
+
+    /** Waits for the toast; however the wait ends, a failure shows the last toast seen instead. */
+    private void awaitToast(String expected) {
+        Object[] seen = new Object[1];
+        try {
+            idleUntil(() -> expected.equals(seen[0] = toast()), 10000);
+        } finally {
+            assertEquals("last toast", expected, seen[0]);
+        }
+    }
+
+    /** The amount of the goods in this spec that the server holds in the cart; 0 when it has no such row. */
+    private int cartAmount(int gid, int spec) {
+        JsonObject row = stored("cart", "uid", 1, "gid", gid, "spec", spec);
+        return row == null ? 0 : row.get("amount").getAsInt();
+    }
+
     /** M6: name, price and stock of the first spec, the shop; the goods joins the browse history. */
     @Test
     public void detailShowsTheGoodsAndKeepsItBrowsed() {
@@ -61,8 +85,7 @@
     public void bannerOpensTheImagePreview() {
         Activity info = goods(BRUSH);
         ((ViewGroup) ((ViewGroup) info.findViewById(R.id.bga_view)).getChildAt(0)).getChildAt(0).performClick();
-        Activity preview = awaitNext(info);
-        assertTrue(preview instanceof PlusImageActivity);
+        Activity preview = awaitScreen(info, PlusImageActivity.class);
         assertEquals("1/2", text(preview, R.id.position_tv));
         assertEquals(View.GONE, preview.findViewById(R.id.delete_iv).getVisibility());
     }
@@ -85,16 +108,14 @@
             assertEquals(!was, favoured("workshop", 1));
         }
         click(info, R.id.civ_shop_img);
-        Activity shop = awaitNext(info);
-        assertTrue(shop instanceof WorkShopActivity);
+        Activity shop = awaitScreen(info, WorkShopActivity.class);
         assertEquals(1, shop.getIntent().getIntExtra("id", 0));
     }
 
     /** M10: a spec must be chosen; the chosen spec and quantity go into the cart the server holds. */
     @Test
     public void addsToTheCartWithSpecAndQuantity() {
-        JsonObject row = stored("cart", "uid", 1, "gid", 1, "spec", 102);
-        int had = row == null ? 0 : row.get("amount").getAsInt();
+        int had = cartAmount(1, 102);
         Activity info = goods(BRUSH);
         View sheet = sheet(info, R.id.tv_add_cart, -1);
         sheet.findViewById(R.id.btn_confirm).performClick();
@@ -102,8 +123,8 @@
         ((ViewGroup) sheet.findViewById(R.id.tag_flowlayout)).getChildAt(1).performClick();
         sheet.findViewById(R.id.tv_add).performClick();
         sheet.findViewById(R.id.btn_confirm).performClick();
-        idleUntil(() -> "正在购物车等您~".equals(toast()), 10000);
-        assertEquals(had + 2, stored("cart", "uid", 1, "gid", 1, "spec", 102).get("amount").getAsInt());
+        awaitToast("正在购物车等您~");
+        assertEquals("amount in the cart", had + 2, cartAmount(1, 102));
     }
 
     /** More than the stock is refused with the server's message; the cart gets nothing. */
@@ -113,7 +134,7 @@
         View sheet = sheet(info, R.id.tv_add_cart, 0);
         ((TextView) sheet.findViewById(R.id.et_quantity)).setText("21");
         sheet.findViewById(R.id.btn_confirm).performClick();
-        idleUntil(() -> "作品不存在或已售完".equals(toast()), 10000);
+        awaitToast("作品不存在或已售完");
         assertNull(stored("cart", "uid", 1, "gid", 2));
     }
 
@@ -123,8 +144,7 @@
     public void buyNowOpensTheOrderWithTheChosenSpec() {
         Activity info = goods(BRUSH);
         sheet(info, R.id.btn_buy, 1).findViewById(R.id.btn_confirm).performClick();
-        Activity order = awaitNext(info);
-        assertTrue(order instanceof ConfirmOrderActivity);
+        Activity order = awaitScreen(info, ConfirmOrderActivity.class);
         assertEquals("buy fair", order.getIntent().getStringExtra("type") + " " + order.getIntent().getStringExtra("categoryType"));
         List<OrderBean> orders = (List<OrderBean>) order.getIntent().getSerializableExtra("orderList");
         assertEquals(102, orders.get(0).getShop().getList().get(0).getId());
@@ -143,8 +163,7 @@
         assertEquals("物流很快", ((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals("青衫客", text(row(list, 0), R.id.tv_nickname));
         row(list, 0).findViewById(R.id.civ_head_img).performClick();
-        Activity space = awaitNext(info);
-        assertTrue(space instanceof ShareActivity);
+        Activity space = awaitScreen(info, ShareActivity.class);
         assertEquals(3, deCode(space.getIntent().getIntExtra("id", 0)));
     }
 
@@ -216,9 +235,9 @@
     public void cartOpensFromTheDetail() {
         Activity info = goods(BRUSH);
         click(info, R.id.ib_shopping_cart);
-        assertTrue(awaitNext(info) instanceof ShoppingCartActivity);
+        awaitScreen(info, ShoppingCartActivity.class);
         click(info, R.id.ib_shopping_cart);
-        assertTrue(info.isFinishing());
+        assertTrue("with a cart open already, the cart button must finish the detail", info.isFinishing());
         assertEquals(2, shadowOf(info).getResultCode());
     }
 }
